The start-up tests are hard to read as user stories. Each one spells out node lookups, UI-thread wrapping and list comparisons by hand, and repeats the same on-screen texts as bare literals, so a changed button label has to be hunted down in several tests. The steps should read as what the user does and what is then expected, with every on-screen text these tests look for written down once. Every present check must stay as strict as it is, in the same order, and the app itself must not change.

The tests here tell short stories: agree and see the tabs, refuse and leave, start again after agreeing, press back twice. The present lines bury those stories in plumbing. Every click is a `compose.onNodeWithText(...)` lookup followed by `performClick()`, every presence check is the same lookup followed by `assertExists()`, and every look at the handler's record is an `assertEquals` around a `listOf` and `RecordingInitHandler.calls`. None of this is wrong, but the reader has to strip it away to see the step.

The literals are the more practical weakness. The agree label "同意" is written out in three tests, and the "我的" tab in two. If the wording changes, one of those places is easy to miss. The absence check in the agreed-start test is the worst case, because a stale label there does not fail. A node with an outdated text never exists, so `assertDoesNotExist()` would go on passing while proving nothing. With one shared constant, the click in the agreeing test and the absence check look for the same text, and a wrong label breaks the click.

So I want a small private vocabulary in the class: `clickText`, `assertTextsExist`, `assertHandlerCalls` and `pressBack`, plus a private companion object holding the texts. The helpers stay members because three of them need the `compose` rule, and nothing outside the class has a reason to call them. I considered wrapping each test body in `with(compose)`, which shortens the lines but leaves the lookups, the repeated literals and the list comparisons where they are. A separate screen class would be more machinery than a handful of short tests deserve.

Matching must stay exact. The refuse label "不同意" contains the agree label "同意", so a substring lookup for the agree button would be ambiguous whenever both buttons are present. `onNodeWithText` matches the whole text by default, and `clickText` passes the text on without touching that default. I say so in its comment, since it is the one thing a later reader might loosen by accident.

For the handler's record, take the agreeing test. Today it compares `listOf("whether", "denied", "agreed:true")` with the recorded calls. The new line is `assertHandlerCalls("whether", "denied", "agreed:true")`, whose vararg becomes a list of the same three strings through `toList()` before the same `assertEquals`. If the handler recorded "denied" twice, the present line fails on the differing lists, and the new one fails in the same way with the same expected and actual values. Order and length both still count, and the expected value stays in the first argument, so a failure message still reads the right way round.

For the tabs, the present test looks up "新闻", "视频" and "我的" on three lines. `assertTextsExist(NEWS_TAB, MEDIA_TAB, USER_CENTER_TAB)` goes through the same three texts in the same order and asserts each one separately. If only the "视频" tab were missing, the present test stops at its second lookup, and the new one stops at the second turn of the loop. The failing text is still in the assertion's message, so bundling the lookups does not hide which tab is gone. The name says exist rather than shown on purpose, because `assertExists()` only proves that the node is in the tree and I do not want the helper to promise more.

Back presses need some care. Both go through `compose.runOnUiThread { compose.activity.onBackPressed() }`, and I keep exactly that inside `pressBack`. `onBackPressed()` is deprecated on recent platform versions, and the activity's back dispatcher is the tempting replacement. But if the activity overrides `onBackPressed()`, which is probable given the hint toast and still has to be checked, going straight to the dispatcher would bypass that override and test something else. Having the call in one place at least makes such a switch cheap later. `compose.activity` is still read at the moment of each press.

The order of steps carries meaning, so I leave it alone. In the refusing test the `waitForIdle()` and its comment stay between the click and the finishing check. In the back test the toast text is still checked between the two presses, and the toast count and the finishing check still follow the second one. In the agreed-start test the record is still compared before `recreate()`. The absence check there appears only once, so it keeps its direct lookup and merely takes the shared label.

The strings passed to `assertHandlerCalls` remain literals. "whether", "denied" and "agreed:true" are the very record each test is about, and seeing them in place is clearer than following a constant. The on-screen texts are different: they are a means of finding a node or a toast, and their names say what role they play. The exit hint appears once, but it belongs with the other texts the app shows, so I put it beside them.

No new case is called for, since the behaviour under test does not move. What has to hold is that each test keeps every assertion it has now, with equal expected values. No import changes either: the lookup, click and assertion functions are all still used, only mostly from the helpers, and `toList` and `forEach` come with the standard library.

@@ -37,12 +37,10 @@
         // Before any click, the launch has already asked whether the agreement was given and, with
         // no stored flag, taken the refused path. Agreeing later adds exactly one "agreed:true"
         // entry on top of these.
-        assertEquals(listOf("whether", "denied"), RecordingInitHandler.calls)
-        compose.onNodeWithText("同意").performClick()
-        compose.onNodeWithText("新闻").assertExists()
-        compose.onNodeWithText("视频").assertExists()
-        compose.onNodeWithText("我的").assertExists()
-        assertEquals(listOf("whether", "denied", "agreed:true"), RecordingInitHandler.calls)
+        assertHandlerCalls("whether", "denied")
+        clickText(AGREE)
+        assertTextsExist(NEWS_TAB, MEDIA_TAB, USER_CENTER_TAB)
+        assertHandlerCalls("whether", "denied", "agreed:true")
         assertTrue(SharedPreferencesTools.getCommonDataBoolean(BaseApplication.PRIVACY_POLICY_PREF_KEY, false))
         assertTrue(UMConfigure.initialized)
     }
@@ -52,11 +50,11 @@
         // Cleared first so that the assertFalse below shows refusing does not initialise it,
         // rather than reading a value left by an earlier test.
         UMConfigure.initialized = false
-        compose.onNodeWithText("不同意").performClick()
+        clickText(REFUSE)
         // Lets the click's work finish before checking that the activity is finishing.
         compose.waitForIdle()
         assertTrue(compose.activity.isFinishing)
-        assertEquals(listOf("whether", "denied"), RecordingInitHandler.calls)
+        assertHandlerCalls("whether", "denied")
         assertFalse(UMConfigure.initialized)
         assertFalse(BaseApplication.INSTANCE.isPrivacyAgreementAgreed)
     }
@@ -67,22 +65,22 @@
         // handler records "whether" followed straight by the agreed hook, with no "denied" step.
         SharedPreferencesTools.setCommonDataBoolean(BaseApplication.PRIVACY_POLICY_PREF_KEY, true)
         BaseApplication.INSTANCE.onCreate()
-        assertEquals(listOf("whether", "agreed:true"), RecordingInitHandler.calls)
+        assertHandlerCalls("whether", "agreed:true")
         // Recreating builds the activity after the flag exists, so no agreement button is shown
         // and the main page appears at once.
         compose.activityRule.scenario.recreate()
-        compose.onNodeWithText("同意").assertDoesNotExist()
-        compose.onNodeWithText("我的").assertExists()
+        compose.onNodeWithText(AGREE).assertDoesNotExist()
+        assertTextsExist(USER_CENTER_TAB)
     }
 
     @Test
     fun backTwiceOnTheMainPageMovesTheAppToTheBack() {
-        compose.onNodeWithText("同意").performClick()
+        clickText(AGREE)
         // The first back press only shows the hint toast. The second keeps the toast count at 1
         // and does not finish the activity.
-        compose.runOnUiThread { compose.activity.onBackPressed() }
-        assertEquals("再按一次退出新闻客户端", ShadowToast.getTextOfLatestToast())
-        compose.runOnUiThread { compose.activity.onBackPressed() }
+        pressBack()
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast())
+        pressBack()
         assertEquals(1, ShadowToast.shownToastCount())
         assertFalse(compose.activity.isFinishing)
     }
@@ -97,4 +95,35 @@
         mainComposableFactory.onAppConfigFinished(AppConfigFinishEvent())
         assertSame(first, mainComposableFactory.bottomNavigationItems[0])
     }
+
+    /** Clicks the node whose whole text is [text], so [AGREE] never matches the [REFUSE] button. */
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Asserts that each of [texts] has its node in the compose tree, whether on screen or not. */
+    private fun assertTextsExist(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    /** Asserts that the init handler's record is exactly [expected], in that order. */
+    private fun assertHandlerCalls(vararg expected: String) {
+        assertEquals(expected.toList(), RecordingInitHandler.calls)
+    }
+
+    /** Presses back once on the current activity, on the UI thread. */
+    private fun pressBack() {
+        compose.runOnUiThread { compose.activity.onBackPressed() }
+    }
+
+    private companion object {
+        // The texts exactly as the app shows them. Lookups compare the whole text, so a changed
+        // label has to be changed here too.
+        const val AGREE = "同意"
+        const val REFUSE = "不同意"
+        const val NEWS_TAB = "新闻"
+        const val MEDIA_TAB = "视频"
+        const val USER_CENTER_TAB = "我的"
+        const val EXIT_HINT = "再按一次退出新闻客户端"
+    }
 }
